A list-typed field such as List<String> or List<Integer> is filled when it belongs to a top-level JSON object, but stays empty when the same bean is an element of a JSON array. The two cases use separate copies of the field-binding rules, and the array copy lacks the step that turns a JSON array value into a list. Screens that parse lists of beans therefore silently lose such fields. Array elements should be bound exactly like a single object, with one set of rules, so that both cases cannot drift apart again.

fromJson has two paths that fill a bean's fields from a JSONObject. When the input string is a JSON array and the target class is not a plain value, it walks the array. For each element it creates a fresh instance and loops over clazz.getDeclaredFields(). When the input is a JSON object, it runs a second, longer loop over the same fields. Both loops make every field accessible, look at its generic type and copy values from the JSONObject by field name, but they are not the same loop.

The object loop first asks whether the value under the key is non-null and a JSONArray. If so, it builds an ArrayList. Each entry is added raw when isSimpleType(type) holds, or is parsed recursively through fromJson with the class that resolveClass pulls out of the angle brackets. The list is then set on the field. Only when the value is not an array does it fall back to the two ordinary cases: setFieldValue for simple types, or a recursive fromJson for everything else. The array-element loop has only those two ordinary cases. It has no array step at all.

That gap matters because of how isSimpleType works. It checks type.toString() with contains, so a field declared as java.util.List<java.lang.String> counts as simple. The same goes for List<Integer>, because the type string contains "java.lang.Integer". Inside an array element, such a field goes straight to setFieldValue. There the String branch tries field.set(instance, o.toString()) with the JSON array's text. Setting a String on a List field throws IllegalArgumentException, and the inner catch only prints it. So the field stays null. For List<Integer> the value first passes through ParseUtils.parseInt on the array text, which probably does not yield anything useful, and then fails the same way.

A concrete case: the input is [{"name":"a","tags":["x","y"]}] and the bean has String name and List<String> tags. Today the list holds one bean with name "a" and tags null, plus a stack trace in the log. If the same bean is parsed from {"name":"a","tags":["x","y"]}, tags comes out as a list of "x" and "y". The data is the same, the bean is the same, and the result differs only because of where the object sits in the document.

A list of beans inside an array element does work today, but by a roundabout route. The type string of List<SomeBean> contains none of the java.lang names, so it is not simple. The element loop therefore calls fromJson on the whole array text with the resolved element class, and fromJson returns an ArrayList through its own array path. That list ends up on the field. The nested beans in that list are again bound by the array-element loop, so the gap repeats one level deeper.

I could fix this by copying the JSONArray check into the element loop. That would leave two nearly identical blocks of forty-odd lines that differ only in variable names (instance versus result, field.getName() versus key). The next rule added to one of them would very likely be missed in the other again. The better fix is to move the object loop into a single private routine that takes the field array, the JSONObject and the target object, and to call it from both places. The array path already holds the Field[] from getDeclaredFields() once outside the loop, so it passes that. The object path passes clazz.getDeclaredFields() as it does now.

To keep that routine readable, I split its two halves out. One helper turns a JSONArray into a List for a given field type: raw entries when the type is simple, a recursive fromJson per entry otherwise. The other helper handles a non-array value: setFieldValue under !jo.isNull(key) for simple types, and fromJson on jo.get(key).toString() for the rest, with the same silent catch as today. The loop keeps the existing outer try and its three catches for JSONException, IllegalAccessException and IllegalArgumentException. An error in one field is still printed and the loop moves on to the next field, exactly as the object path does now.

The list helper declares JSONException because ja.get(i) does. That exception surfaces in the routine's existing catch, just as it did when the code sat inline. The value-binding helper catches everything itself, like the two inner try blocks it replaces, so it declares nothing. I keep the double jo.get(key) call and the isNull guard order unchanged. The behaviour for missing keys, JSON null values and type mismatches in the top-level path should not move at all.

The array path keeps its outer try around getJSONObject and newInstance, along with its catches. Those still make sense: getJSONObject throws JSONException when an element is not an object, and clazz.newInstance throws InstantiationException and IllegalAccessException. None of them come from field binding. The fallback to result = instance and the later isJsonObject check stay as they are. The plain-value branch, which copies raw array entries into a list, is not touched.

After the change, the example [{"name":"a","tags":["x","y"]}] yields one bean with name "a" and tags set to an ArrayList of "x" and "y", the same as the single-object form. For an element with a List<SomeBean> field, each entry is now parsed one by one through fromJson with SomeBean, rather than the whole array text going through fromJson at once. Each entry is an object, so each call returns a filled SomeBean, and the field receives a list of those. The outcome matches today's, and nested levels now use the same rules too.

One edge case needs a note. newInstanceOfNested can return null when reflection fails for a nested class. The top-level path already calls field.set on a null result for list fields, and that NullPointerException escapes because none of the catches covers it. Array elements now share that path. So an element whose instance could not be created and whose JSON carries an array value would throw, where before the error was swallowed per field. Guarding against that is a separate matter. I leave it consistent with the object path rather than hide it in one place only.

Callers cast the result either to ArrayList of some bean or to a single bean, and nothing about the return types changes. The array path still returns an ArrayList of instances, and the object path still returns the instance. The only visible difference is that list fields inside array elements are now filled instead of left null. I also add a short doc comment on fromJson that states what it returns for each input shape and that array elements follow the object rules. Right now nothing in the file says so.

A test should cover the array form of the tags example above and check that tags has two entries, "x" and "y". It should do the same with a List<Integer> field. It should confirm that the single-object form of the same JSON still gives identical values. A bean with a List of nested beans inside an array element should come back with correctly typed nested instances. A missing key and an explicit null inside an element should leave fields as they are today: simple fields stay unset, and non-simple fields stay unset for a missing key and get whatever the recursive call yields for an explicit null.

Last, I check that nothing outside fromJson is affected. isSimpleType, resolveClass, setFieldValue, isPlainValue and newInstanceOfNested keep their behaviour, and the first three are now only called from the new helpers. The public isJsonArray and isJsonObject are unchanged. The imports already cover List, ArrayList, Field, Type, JSONArray and JSONObject, so no new import is needed.

@@ -18,6 +18,13 @@
 
     private static String jsonLibName = "Xson";
 
+    /**
+     * 把json字符串解析为clazz类型的对象
+     * json为数组时返回ArrayList，数组中的每个元素与单个对象使用同一套字段绑定规则
+     *
+     * @param json  需要解析的字符串
+     * @param clazz 目标类型，数组时为元素的类型
+     */
     public static <T> T fromJson(String json, Class clazz) {
         JSONObject jo = null;
         Object instance;
@@ -61,23 +68,7 @@
                     for (int i = 0; i < ja.length(); ++i) {
                         jo = ja.getJSONObject(i);
                         instance = clazz.getName().contains("$") ? newInstanceOfNested(clazz) : clazz.newInstance();
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            if (isSimpleType(field.getGenericType())) {
-                                if (!jo.isNull(field.getName())) {
-                                    try {
-                                        setFieldValue(field.getGenericType(), field, instance, jo.get(field.getName()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    field.set(instance, fromJson(jo.get(field.getName()).toString(), resolveClass(field.getGenericType())));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        bindFields(fields, jo, instance);
                         list.add(instance);
                     }
                     return (T) result;
@@ -101,49 +92,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                Type type = field.getGenericType();
-                String key = field.getName();
-                try {
-                    if (!jo.isNull(key) && jo.get(key) instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) jo.get(key);
-                        List parseList = new ArrayList();
-                        for (int i = 0; i < ja.length(); i++) {
-                            Object entry = ja.get(i);
-                            if (isSimpleType(type)) {
-                                parseList.add(ja.get(i));
-                            } else {
-                                parseList.add(fromJson(entry.toString(), resolveClass(type)));
-                            }
-                        }
-                        field.set(result, parseList);
-                    } else {
-                        if (isSimpleType(type)) {
-                            if (!jo.isNull(key)) {
-                                try {
-                                    setFieldValue(type, field, result, jo.get(key));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                field.set(result, fromJson(jo.get(key).toString(), resolveClass(type)));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindFields(clazz.getDeclaredFields(), jo, result);
         }
         return (T) result;
+    }
+
+    /**
+     * 把JSONObject中的值按字段名绑定到目标对象上，
+     * 顶层对象与数组中的每个元素都使用这同一套规则
+     *
+     * @param fields 目标类声明的字段
+     * @param jo     数据来源
+     * @param target 需要赋值的对象
+     */
+    private static void bindFields(Field[] fields, JSONObject jo, Object target) {
+        for (Field field : fields) {
+            field.setAccessible(true);
+            Type type = field.getGenericType();
+            String key = field.getName();
+            try {
+                if (!jo.isNull(key) && jo.get(key) instanceof JSONArray) {
+                    field.set(target, parseList(type, (JSONArray) jo.get(key)));
+                } else {
+                    bindValue(type, field, jo, target);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -174,6 +154,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 给值不是数组的字段赋值，基本类型直接转换，其它类型递归解析
+     */
+    private static void bindValue(Type type, Field field, JSONObject jo, Object target) {
+        String key = field.getName();
+        if (isSimpleType(type)) {
+            if (!jo.isNull(key)) {
+                try {
+                    setFieldValue(type, field, target, jo.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                field.set(target, fromJson(jo.get(key).toString(), resolveClass(type)));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -207,6 +208,25 @@
 
 
     /**
+     * 把JSONArray转换为List，基本类型直接保存原值，其它类型逐个递归解析
+     *
+     * @param type 字段的类型
+     * @param ja   字段对应的数组
+     */
+    private static List parseList(Type type, JSONArray ja) throws JSONException {
+        List parseList = new ArrayList();
+        for (int i = 0; i < ja.length(); i++) {
+            Object entry = ja.get(i);
+            if (isSimpleType(type)) {
+                parseList.add(entry);
+            } else {
+                parseList.add(fromJson(entry.toString(), resolveClass(type)));
+            }
+        }
+        return parseList;
+    }
+
+    /**
      * 判断某个对象是否为null或基本类型
      */
     private static boolean isPlainValue(Object obj) {
